The bottom-sheet bodies are chosen by bare numbers: 0 is multiline text, 1 the same text inside a two-slot row, 2 a bold button label, and anything else a white headline. Callers have to remember that 2 means "button label". The row body also hard-codes 0 for its content. The same skip test is copied into three branches. I want each body to have a readable name, with a matching way to create it, and the skip rule written down once. Every existing id, including callers that pass 2, must render exactly what it renders today.

Today the class is a single Function3 whose invoke switches on `$id`. Case 0 renders the captured text through `SharedComposables.renderMultilineText`. Case 1 hands a fresh `new BottomSheetLambda(this.$text, 0)` to `GalleryComposables.twoSlotRow`, wrapped in `ComposableLambdas.remember` under key 1949056809. Case 2 renders a bold label using `labelStyle`. The default branch renders a bold white headline using `headlineStyle`. The only thing tying a number to a body is the case labels of the switch and a constructor comment listing "Ids 0, 1 and 2".

The weakness is in how the class is used, not in what it draws. A dialog builds a button label as `new ui.screen.BottomSheetLambda(label, 2)`, and that 2 means nothing at the call site. The header comment itself warns that case 1 "relies on id 0 keeping its meaning". So the class already admits that renumbering the switch cases would quietly change what the row nests. The headline body has no number of its own at all: it exists only as "whatever is not 0, 1 or 2".

I want each body to have a name that lives next to the switch that interprets it. I will add four public int constants: BODY_MULTILINE_TEXT = 0, BODY_ROW = 1, BODY_BUTTON_LABEL = 2 and BODY_HEADLINE = 3. I will also add one static factory per body: multilineText, row, buttonLabel and headline. Each factory just calls the existing constructor with its constant. The switch labels become the constants, which works because `static final int` fields initialised with literals are compile-time constants in Java. The headline gets an explicit `case BODY_HEADLINE:` label that falls straight into `default`, so 3 is its documented id while every other unknown value still lands there.

I considered an enum or separate subclasses per body, since the four branches share almost nothing. Both would change the shape of the public constructor and of `$id`, and other code may read or pass these. The dialog's `new BottomSheetLambda(label, 2)` has to keep compiling and keep producing a button label. Int constants keep `$id` an int and leave the constructor signature alone, so that call is untouched. The factories are purely additive.

Case 1 is where the naming pays off directly. Instead of `new BottomSheetLambda(this.$text, 0)`, it will call `multilineText(this.$text)`. That produces the same object with `$id` 0 and the same text. The dependency on "id 0" becomes a dependency on the name of the body it actually wants. The remember key 1949056809 and the arguments 48 and 13 stay exactly as they are, because the composition may rely on that key. I will rewrite the comment beside that call so it no longer talks about a "case-0 lambda".

The skip test `(changed & 17) == 16 && composer.getSkipping()` appears verbatim in cases 0, 1 and 2. The explanation of what the bits mean sits only above case 0. I will move it into a private static helper, canSkip(int changed, Composer composer), and carry the existing comment over as its doc. The helper evaluates the two operands in the same order with the same short-circuit, so `getSkipping()` is still only consulted when the mask test passes. Within each case, the order of work stays: cast the scope, cast the composer, read `obj3` as a Number, run `checkNotNull`, then test for skipping. A null or non-numeric `obj3` therefore fails at the same point as before.

The default branch keeps its current behaviour. It still has no skip check and never reads `obj3`. Adding a skip there would change how often the headline recomposes, which is not what this work is about. I will adjust its comment to say that it serves BODY_HEADLINE as well as any unknown id.

The constructor comment currently says ids 0, 1 and 2 select the matching case and any other value falls to the headline. I will rewrite it in terms of the constants and keep the promise that unknown values still fall to the headline. I will not add validation, because rejecting 7 or -1 would turn today's headline into an exception for any caller that passes them. The header comment at the top of the file also describes the ids and case 1's reliance on id 0. I will update it to say that the bodies are named by constants and that the row builds its content through the multiline-text factory.

Two examples. Under the present lines, `new BottomSheetLambda("Save", 2)` has `$id` 2 and renders "Save" in bold with `labelStyle`. Under the new lines the same constructor call still has `$id` 2, which now equals BODY_BUTTON_LABEL, so it renders the same thing, and `buttonLabel("Save")` yields an identical instance. For `new BottomSheetLambda("Hi", 7)`, the present switch reaches `default` and renders a white bold headline. The new switch has no case for 7, so it still reaches `default`. `headline("Hi")` gives `$id` 3, which hits the added `case BODY_HEADLINE` label and falls through to the same body.

The skip behaviour is unchanged for the same inputs. For cases 0 to 2, `changed` 16 gives 16 & 17 = 16, so the body skips if the composer allows it, and `changed` 17 gives 17, so it always renders. canSkip returns exactly those results because it is the same expression. For the row body, the inner lambda handed to `remember` still has `$id` 0 and the outer text, so its own invoke takes the multiline path as before.

A test should pin the constants to their current numbers: 0, 1, 2 and 3. It should check that each factory yields the expected `$id` and carries the text through unchanged. It should check that an id outside the four still produces the headline branch rather than throwing. Invoking the row body should show that the inner lambda it builds has `$id` equal to BODY_MULTILINE_TEXT. Finally, a test should cover the skip helper with a changed value of 16 and of 17, with a composer that reports skipping, to confirm the mask rule did not shift when it moved.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable bodies that each show the captured text, with $id choosing the body. The
  * bodies are plain multiline text, that same body nested inside a two-slot row, a bold button
- * label, and a bold white headline. Case 1 builds a case-0 instance for its content, so it relies
- * on id 0 keeping its meaning.
+ * label, and a bold white headline. Each body has a named id constant and a matching factory; the
+ * row body builds its content through the multiline-text factory rather than a bare number.
  */
 package ui.screen;
 
@@ -35,56 +35,84 @@
 import text.TextStyle;
 
 public final class BottomSheetLambda implements Function3<Object, Object, Object, Object> {
+    /** Plain multiline text. */
+    public static final int BODY_MULTILINE_TEXT = 0;
+    /** The multiline text body nested inside a two-slot row. */
+    public static final int BODY_ROW = 1;
+    /** A bold button label in the current label style. */
+    public static final int BODY_BUTTON_LABEL = 2;
+    /** A bold white headline; any id without its own body also lands here. */
+    public static final int BODY_HEADLINE = 3;
+
     public final int $id;
     public final String $text;
 
     /**
-     * Ids 0, 1 and 2 select the matching case, and any other value falls to the headline branch.
+     * BODY_MULTILINE_TEXT, BODY_ROW and BODY_BUTTON_LABEL select the matching body; BODY_HEADLINE
+     * and any other value fall to the headline branch.
      */
     public BottomSheetLambda(String text, int id) {
         this.$id = id;
         this.$text = text;
     }
 
+    /** Returns a body that shows the text as plain multiline text. */
+    public static BottomSheetLambda multilineText(String text) {
+        return new BottomSheetLambda(text, BODY_MULTILINE_TEXT);
+    }
+
+    /** Returns a body that nests the multiline text inside a two-slot row. */
+    public static BottomSheetLambda row(String text) {
+        return new BottomSheetLambda(text, BODY_ROW);
+    }
+
+    /** Returns a body that shows the text as a bold button label. */
+    public static BottomSheetLambda buttonLabel(String text) {
+        return new BottomSheetLambda(text, BODY_BUTTON_LABEL);
+    }
+
+    /** Returns a body that shows the text as a bold white headline. */
+    public static BottomSheetLambda headline(String text) {
+        return new BottomSheetLambda(text, BODY_HEADLINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
         switch (this.$id) {
-            case 0: {
+            case BODY_MULTILINE_TEXT: {
                 ColumnScope scope = (ColumnScope) obj;
                 composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(scope, "$this$BottomSheetContent");
-                // Skips the body only when bit 0 of changed is clear, bit 4 is set and the
-                // composer allows skipping. For example, changed 16 gives 16 & 17 = 16 and may
-                // skip, while 17 gives 17 and never skips.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     SharedComposables.renderMultilineText(this.$text, null, 0L, null, composer, 0, 14);
                 }
                 break;
             }
-            case 1: {
+            case BODY_ROW: {
                 ColumnScope scope = (ColumnScope) obj;
                 composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(scope, "$this$ModalBottomSheet");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a new case-0 lambda with the same text in a remembered composable
-                    // lambda under a fixed key, and passes it as the row's second argument.
-                    GalleryComposables.twoSlotRow(null, ComposableLambdas.remember(1949056809, new BottomSheetLambda(this.$text, 0), composer), null, null, composer, 48, 13);
+                    // Wraps a new multiline-text body with the same text in a remembered
+                    // composable lambda under a fixed key, and passes it as the row's second
+                    // argument.
+                    GalleryComposables.twoSlotRow(null, ComposableLambdas.remember(1949056809, multilineText(this.$text), composer), null, null, composer, 48, 13);
                 }
                 break;
             }
-            case 2: {
+            case BODY_BUTTON_LABEL: {
                 RowScope scope = (RowScope) obj;
                 composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNull(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reads the current text styles from the composition local, takes labelStyle
@@ -96,8 +124,9 @@
                 }
                 break;
             }
-            // This branch has no skip check and never reads obj3, so it renders the headline on
-            // every invocation.
+            // Serves BODY_HEADLINE and any unknown id. This branch has no skip check and never
+            // reads obj3, so it renders the headline on every invocation.
+            case BODY_HEADLINE:
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 composer = (Composer) obj2;
@@ -112,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a body may be skipped: only when bit 0 of changed is clear, bit 4 is set and
+     * the composer allows skipping. For example, changed 16 gives 16 & 17 = 16 and may skip,
+     * while 17 gives 17 and never skips.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
